The format, kick style and fee choices on the scatter posting screen get mixed up when two choice dialogs are open together, for instance after tapping two fields in quick succession. Confirming the lower dialog can put its value, and the id saved with it, into the other dialog's field. The tapped row is not marked, and the lower dialog stays open. Each dialog should mark its own rows, fill only its own field and close itself. Confirming with nothing tapped should close the dialog and keep the earlier choice rather than blank it. Otherwise a post can carry the wrong code.

The choice dialog is built afresh on every call to showAddDialog, but everything that makes one dialog different from another lives in fields of the activity. The dialog itself is in dialog, its purpose in typeid, its adapter in about, and the tapped item in name and tagid. Both buttons go to the activity's own onClick, which reads those fields at the moment of the tap. That only works while there is never more than one such dialog on screen.

Nothing in showAddDialog ensures that. It creates a new Dialog, overwrites the field and shows the result, whether or not an earlier one is still up. The format and kick style lists probably come from the server, so a user can tap one field, see nothing happen yet, and tap the other. When both lists arrive, two dialogs are stacked and the fields describe only the second.

Take a format dialog opened with typeid "1", then a kick style dialog opened over it with typeid "2". The user picks a kick style with id 7 in the top one and confirms. The "2" branch writes tv_tf, tfid becomes 7 and dialog.cancel() closes the top dialog. So far all is well, and the format dialog is now in front.

The user then taps a format row, say "A" with id 3. The callback calls about.setCurrentItem, but about is the kick style adapter by now, so the row in front of the user is not marked. name becomes "A" and tagid becomes 3. On confirm, typeid is still "2", so tv_tf shows "A" and tfid becomes 3, while tv_sz and szid are left alone. Finally dialog.cancel() acts on the dialog that has already gone, so the format dialog stays open.

The result is worse than a cosmetic slip. The kick style now carries a format's code, and tfid is a plain int, so nothing later can tell that 3 came from the wrong list. The user can notice the text in tv_tf, but the dialog that refuses to close draws attention away from it.

The smallest remedy would be to cancel the previous dialog whenever a new one opens, so that the fields are always right. I decide against it because the user has asked for both lists. The one already in front, perhaps with a row tapped, would vanish under their finger and they would have to ask for it again. It would also leave the correctness of the confirm button resting on typeid, a public field that can be written at any time before the tap.

I prefer to give each dialog its own state. A small private inner class, ChoiceHandler, takes the dialog and the typeid value when showAddDialog starts, remembers what is tapped, and serves as click listener for the two buttons of that dialog only. It has to be an inner class rather than a static one because it writes tv_sz, tv_tf, szid, tfid and the fee views of the activity.

With that in place the same sequence comes out right. The kick style dialog holds "2" and 7 and closes itself. The format dialog still holds "1"; tapping "A" marks its own row, because the callback uses the local adapter socio, and records 3. Confirming writes "A" to tv_sz and 3 to szid, leaves tfid at 7, and cancels the very dialog whose button was pressed. The order in which the user works through the two no longer matters.

Confirming with nothing tapped belongs to the same problem. Today name is "" and tagid is 0 after each opening, so the "1" branch blanks tv_sz and sets szid to 0. If a quick double tap on one field opens the same list twice, the user fills the field from the first, meets the second, and by confirming it untouched wipes what was just chosen. I therefore record whether a row has been tapped at all, and confirm writes only when it has.

I use an explicit picked flag instead of testing for an empty name or an id of 0. An id of 0 can be a legitimate choice: the fee branch compares with 1, so an option with another id is meant to do nothing there, and the other lists might contain a 0 too. For the fee dialog the outcome of an untouched confirm is what it is now, since tagid 0 fails the 1 == tagid comparison. A confirmed id of 1 still hides tv_fy_select, shows et_fy and sets fy_enable.

The other adapter, PostedBallAdpater, serves any typeid apart from "1", "2" and "10". Its callback writes name, tagname and rs_sb, and the confirm button has no branch for such a typeid, so it merely closes the dialog. I leave that callback alone. It never calls pick, so confirm still just closes, though now it closes the right dialog. That is also why name and tagname remain as fields and continue to be cleared when a dialog opens.

tagid and about have no remaining purpose once the state moves, so they go. Both are package-private, and I know of no other class that reads them; what the map screen sets here are the static place fields, which I do not touch. I keep the dialog field assigned to the newest dialog, since the rest of showAddDialog still configures and shows the window through it. No click depends on it any more. typeid keeps its name, its visibility and its meaning for whoever sets it before the call.

Several comments become false and have to follow: the description at the top, the one over the switch in onClick, the ones in showAddDialog, and the one on the name field. The activity's onClick loses its two cases for the dialog buttons, because those views no longer have the activity as their listener. The type is read once in the constructor, and that happens in the same call as the choice of adapter, so the two cannot disagree.

A test should call showAddDialog with typeid "1" and then with "2" while the first is still showing, tap a row in each, and confirm the upper and then the lower. It should check both texts, both ids and that neither dialog is showing afterwards. A second case should fill the format, reopen the list, confirm without a tap and find the text and szid intact. A third should confirm a fee option with id 1 and see et_fy become visible, so that the move of that branch is covered as well.

@@ -4,10 +4,11 @@
  * Background work and network replies come back as messages on a WeakReferenceHandler and are
  * dispatched in handlerMessage: region data is parsed on a thread started once, the region pick
  * arrives as message 4, a list of choices as message 11 and a successful save as message 3. The
- * format, kick style and fee choices share one selection dialog. The typeid field decides which
- * adapter that dialog uses and which form field its confirm button fills, and the name and tagid
- * fields carry the tapped item from the adapter callback to that button. The place and its
- * coordinates are read from public static fields, which onDestroy clears.
+ * format, kick style and fee choices share one kind of selection dialog, and two of them can be
+ * open at once. Each dialog reads the typeid field when it is built, to settle which adapter it
+ * uses and which form field its confirm button fills, and keeps its own record of the tapped item
+ * in a ChoiceHandler. The place and its coordinates are read from public static fields, which
+ * onDestroy clears.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -128,7 +129,6 @@
     public static double map_longitude;//经度
 
     public RecyclerView adout_data_recy;
-    SocioAdpater about;
     PostedBallAdpater Poste;
     private Thread thread;
     Unbinder unbinder;
@@ -378,33 +378,9 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the form fields and the confirm and cancel buttons of whichever
-        // choice dialog is open.
+        // One listener serves the form fields. The confirm and cancel buttons of a choice dialog
+        // go to the ChoiceHandler of that dialog instead.
         switch (v.getId()) {
-            case R.id.cancel_adout_tv:
-                dialog.cancel();
-                break;
-            // name and tagid hold the last item tapped in the dialog. They are reset each time the
-            // dialog opens, so confirming with no pick writes empty text and id 0.
-            case R.id.determine_adout_tv:
-                if (typeid.equals("1")) {
-                    tv_sz.setText("" + name);
-                    szid = tagid;
-                } else if (typeid.equals("2")) {
-                    tv_tf.setText("" + name);
-                    tfid = tagid;
-                } else if (typeid.equals("10")) {//自定义费用
-                    // Only a choice whose id is 1 switches to the editable fee box. Nothing here
-                    // turns fy_enable back off.
-                    if (1 == tagid) {
-                        tv_fy_select.setVisibility(View.GONE);
-                        et_fy.setVisibility(View.VISIBLE);
-                        fy_enable = true;
-                    }
-                }
-                dialog.cancel();
-                break;
-
             case R.id.st_save:
                 // bssj is captured here and read by SaveInfo. The checks run in order and the
                 // first empty field stops the save with its own message. The fee is only checked
@@ -520,11 +496,60 @@
         }
     }
 
+    /**
+     * Purpose, tapped item and buttons of one choice dialog. Two dialogs can be open at once, so
+     * this is kept per dialog and not in fields of the activity.
+     */
+    private class ChoiceHandler implements View.OnClickListener {
+        private final Dialog owner;
+        private final String type;
+        private boolean picked = false;
+        private String pickedName = "";
+        private int pickedId = 0;
+
+        ChoiceHandler(Dialog owner, String type) {
+            this.owner = owner;
+            this.type = type;
+        }
+
+        void pick(String itemName, int itemId) {
+            picked = true;
+            pickedName = itemName;
+            pickedId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Confirming with no pick only closes the dialog, so an earlier choice is kept.
+            if (v.getId() == R.id.determine_adout_tv && picked) {
+                fillField();
+            }
+            owner.cancel();
+        }
+
+        private void fillField() {
+            if (type.equals("1")) {
+                tv_sz.setText(pickedName);
+                szid = pickedId;
+            } else if (type.equals("2")) {
+                tv_tf.setText(pickedName);
+                tfid = pickedId;
+            } else if (type.equals("10") && 1 == pickedId) {//自定义费用
+                // Only a choice whose id is 1 switches to the editable fee box. Nothing here
+                // turns fy_enable back off.
+                tv_fy_select.setVisibility(View.GONE);
+                et_fy.setVisibility(View.VISIBLE);
+                fy_enable = true;
+            }
+        }
+    }
+
     //查询信息共用dialog
     public void showAddDialog(List<AbouttheballEntity> aboutDatais) {
-        // A new dialog replaces the field on each call. Its confirm and cancel buttons go to
-        // onClick, which reads dialog, typeid, name and tagid.
+        // A new dialog replaces the field on each call, but an earlier one may still be open. The
+        // handler ties the buttons and the tapped item to this dialog and the current typeid.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        final ChoiceHandler choice = new ChoiceHandler(dialog, typeid);
         inflatetwo = LayoutInflater.from(this).inflate(R.layout.about_dialog, null);
         TextView sure_tv = (TextView) inflatetwo.findViewById(R.id.determine_adout_tv);
         TextView cancer_tv = (TextView) inflatetwo.findViewById(R.id.cancel_adout_tv);
@@ -533,19 +558,19 @@
         Line.setOrientation(OrientationHelper.VERTICAL);
         adout_data_recy.setLayoutManager(Line);
         // Types 1, 2 and 10 use the single-choice SocioAdpater. Any other typeid uses
-        // PostedBallAdpater, whose callback sets name, tagname and rs_sb but not tagid.
+        // PostedBallAdpater, whose callback sets name, tagname and rs_sb but picks nothing for the
+        // confirm button.
         if ("1".equals(typeid) || "2".equals(typeid) || "10".equals(typeid)) {
-            about = new SocioAdpater(this, aboutDatais, 1);
-            adout_data_recy.setAdapter(about);
-            about.onItemClick(new AddSocioCallback() {
+            final SocioAdpater socio = new SocioAdpater(this, aboutDatais, 1);
+            adout_data_recy.setAdapter(socio);
+            socio.onItemClick(new AddSocioCallback() {
                 @Override
                 public void OnItemClickListener(int position, int Socio_id, String sb) {
                     // The tapped row is marked as the current item and the list is redrawn, so
                     // only one row shows as selected.
-                    about.setCurrentItem(position);
-                    about.notifyDataSetChanged();
-                    name = sb.toString();
-                    tagid = Socio_id;
+                    socio.setCurrentItem(position);
+                    socio.notifyDataSetChanged();
+                    choice.pick(sb.toString(), Socio_id);
                 }
             });
         } else {
@@ -571,8 +596,8 @@
             });
         }
 
-        sure_tv.setOnClickListener(this);
-        cancer_tv.setOnClickListener(this);
+        sure_tv.setOnClickListener(choice);
+        cancer_tv.setOnClickListener(choice);
         dialog.setContentView(inflatetwo);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -581,9 +606,8 @@
         lp.y = 40;
          dialogWindow.setAttributes(lp);
         dialog.show();
-        // Cleared after show, so a pick from an earlier dialog cannot be confirmed in this one.
+        // Cleared after show, so PostedBallAdpater text from an earlier dialog is not carried over.
         name = "";
-        tagid = 0;
         tagname = "";
     }
 
@@ -596,10 +620,10 @@
      */
     private boolean mIgnoreEvent = false;
     /**
-     * name and tagid are written by the dialog's item callback and read by the confirm button.
+     * name and tagname are written by the PostedBallAdpater callback and cleared whenever a choice
+     * dialog opens. The confirm button does not read them.
      */
     String name = "";//自定义标签名称
-    int tagid = 0;//自定义标签ID
     String tagname = "";
     /**
      * Written by the PostedBallAdpater callback; nothing in this class reads it.
